Paging in the complex video list loses its place when requests overlap or fail. One centre key press on the footer row can ask for two pages, a failure reported through showError still counts its page, and after a failed refresh the next load starts at page 1 although the old rows may still be there. Pages get skipped or repeated, and a pull view can stay open. At most one page load should count at a time, a refresh should replace a running load, and any failed load should leave paging where it was, with pull views closed.

The page counter moves when a request is sent, not when a page arrives. loadPage does `++ this.pageNo`, puts the result into "pno" and runs a new ComplexListTask, with no check for an earlier one still running. The corrections come later and are relative: onDataLoaded(null) and onEmptyPage both do pageNo-- when refreshing is false. That arithmetic holds only if each request ends before the next begins and each ending reaches one of those two callbacks exactly once.

The centre key breaks the first condition. dispatchKeyEvent calls loadPage on ACTION_DOWN over the footer row and then hands the event to super. The list probably turns the same press into an item click on release, and the footer branch of the click handler calls loadPage again. With pageNo at 2, the press asks for page 3 and the click asks for page 4. If page 3 then fails, pageNo drops from 4 to 3, and the next pull asks for page 4 once more. Page 3 is not fetched again unless a header pull restarts the paging. A held key is worse, because every repeated ACTION_DOWN satisfies the same condition.

The refreshing flag suffers from the same overlap. onHeaderRefresh sets it to true, but a click on the footer row sets it to false while the refresh is still in flight, so the result of the refresh closes the footer and leaves the header open. The centre key goes wrong the other way: it never touches the flag, so after a finished header pull its next-page load runs as if it were a refresh. The flag is public, and the task probably reads it too, so it has to describe the request that is actually running.

Failures have two further gaps. showError shows a toast but leaves pageNo raised and closes no pull view, so if the task reports an error only through it, the page is lost. A failed refresh sets pageNo to defaultPage. Suppose three pages with 30 videos are on screen and a header pull fails: pageNo becomes 0, and the next footer pull asks for page 1 with refreshing false. If the task appends, which is likely since the adapter reads the videos field, the first ten rows appear twice.

I want one model for all of this: at most one load that counts, and a separate record of the last page that really arrived. pageNo keeps its meaning of the page last requested, lastLoadedPage holds the settled value, and loading says whether a request is outstanding. Success copies pageNo into lastLoadedPage, and failure copies lastLoadedPage back. An absolute value replaces the decrement, so nothing depends on how many callbacks fire.

That matters because I know the task calls setupAdapter on this activity, but whether it follows onDataLoaded(null) with showError still has to be checked. With finishLoad returning early when nothing is loading, the first callback settles the request and any later one changes no number. Inside the class the same property lets onEmptyPage settle the load and then call setupAdapter, which tries to settle it again. The failure toasts stay as they are in both methods.

For a second next-page request I considered queueing it, but every source here means the same thing: give me the page after this one. loadNextPage therefore just returns while something is loading. In the example above, the press asks for page 3 and the click that follows is ignored while that request is out. Success leaves both numbers at 3, and failure puts pageNo back to 2, so the next attempt asks for page 3 again.

I also thought about consuming the centre key so that the click never happens. The condition looks only at focusedPosition, though, and not at what holds the focus, so swallowing the event could take a press away from another control. The event keeps going to super, and I only add getRepeatCount() == 0 so that a held key asks once. A page that arrives between press and release can still turn the release into a click on a new row, as it can today.

A refresh deserves different treatment from a duplicate. Somebody who pulls the header wants a fresh first page, and ignoring that because page 4 is on its way would feel broken. So onHeaderRefresh cancels the running task with cancel(true), the call the back key already makes, restores the settled page and then asks for page 1. This relies on a cancelled task making no further callbacks, which is probably the case but is worth confirming in ComplexListTask. It should also be confirmed that the task does not add to videos from its background work after cancellation.

A header pull always restarts, even if a refresh is already running. That is deliberate: if the task has some ending that reports nothing back, loading would stay true and next-page requests would be ignored, and the header pull is the way out. Whether such an ending exists has to be checked in the task as well.

For a failed refresh I need to know whether the old rows survived. If videos still has entries, paging goes back to the settled page, so the 30-video case returns to 3 and the next footer pull asks for page 4. If the list is empty, because the task cleared it before failing, continuing at page 4 would leave a hole, so the count goes back to defaultPage and the next load asks for page 1, as it does now. An empty page that comes from a refresh still counts as page 1, also as today.

The pull views need slightly more than the flag. The user may pull the footer while a refresh is running. That pull starts no load, but its view is open and must not hang, so footerPulled remembers it and closePullViews closes it along with the header when the refresh ends. In the ordinary case the choice is still made by refreshing, with the yyyy/MM/dd HH:mm time on success and the plain call on failure.

setupAdapter has a matching gap. Only its second branch goes on to onDataLoaded, which closes a view. The branch that first sets up the list does not, so if the first load fails and the user pulls the header, the list appears but the pull view stays open. Closing it there only when a pull is waiting avoids stamping an update time on a plain first load. showError closes the views too, and cancelling with back now also settles the numbers.

Tests should pin down the numbers. From pageNo 2, two next-page requests send a single "pno" of 3, and a failure reported by onDataLoaded(null), by showError or by both leaves pageNo at 2. A failed refresh from page 3 leads to page 4 with rows present and to page 1 with none. A header pull during a next-page load cancels it and sends page 1 with refreshing true. A footer pull during a refresh sends nothing, and both views are closed at the end.

@@ -4,8 +4,9 @@
  * extra in a Bundle and runs a new ComplexListTask with it. A header pull restarts at page 1,
  * while a footer pull, a click on the row past the last video, or a centre key press on that row
  * asks for the page after pageNo. The public callbacks setupAdapter, onEmptyPage, onDataLoaded and
- * showError dismiss the loading dialog and refresh the list. They also close whichever pull view
- * the refreshing flag names, and step pageNo back when a load fails.
+ * showError end the running load and close its pull view, and a failed load puts pageNo back to
+ * the last page that arrived. Only one load counts at a time: further next-page requests are
+ * ignored while it runs, and a header pull cancels it and takes its place.
  */
 package com.zalvafen.tyikty;
 
@@ -66,27 +67,40 @@
 	 */
 	int pageNo = 0 ;
 	/**
+	 * Number of the last page that arrived. A load that fails or is cancelled puts pageNo back to
+	 * it.
+	 */
+	private int lastLoadedPage = defaultPage;
+	/**
 	 * The adapter is built over this same list, so whatever is added to it appears after
 	 * notifyDataSetChanged.
 	 */
 	public ArrayList<VidoeInfo.VideoBean> videos = new ArrayList<VidoeInfo.VideoBean>();
     
 	/**
-	 * True while a header pull is running and false for footer and next-page loads. It picks which
-	 * pull view to close and how a failure resets pageNo.
+	 * True when the latest load is a header refresh and false for first, footer and next-page
+	 * loads. Only loadPage sets it, so it always describes the load that is running.
 	 */
 	public boolean refreshing = false;
-	/**
-	 * The argument is not used: the page comes from the field, pre-incremented, so with pageNo 2
-	 * the request asks for page 3.
-	 */
-	private void loadPage(int pageNo)
+	/** True from sending a request until a callback reports its end or it is cancelled. */
+	private boolean loading = false;
+	/** True while the footer pull view is open and waits for a load to end. */
+	private boolean footerPulled = false;
+
+	/**
+	 * Sends one request. A refresh asks for page 1 and any other load for the page after pageNo,
+	 * so with pageNo 2 the request asks for page 3.
+	 */
+	private void loadPage(boolean refresh)
 	{
+		loading = true;
+		refreshing = refresh;
+		pageNo = (refresh ? defaultPage : pageNo) + pageStep;
 		Bundle bundle = new Bundle();
-		bundle.putInt("pno", ++ this.pageNo);
+		bundle.putInt("pno", pageNo);
 		// Only a request for page 1, at startup or after a header refresh, pauses the list view
 		// first.
-		if (this.pageNo ==1){
+		if (pageNo ==1){
 			listView.pauseLoading();
 		}
 		bundle.putInt("psize", 10);
@@ -96,6 +110,69 @@
 		// one the back key cancels.
 		listTask = new ComplexListTask(context);
 		listTask.execute(bundle);
+	}
+	
+	/** Asks for the page after pageNo, unless a load is running already. */
+	private void loadNextPage(){
+		if (!loading) {
+			loadPage(false);
+		}
+	}
+	
+	/** Cancels the latest task and takes back the page it was asked for. */
+	private void cancelLoad(){
+		if (listTask != null) {
+			listTask.cancel(true);
+		}
+		finishLoad(false);
+	}
+	
+	/**
+	 * Settles the page numbers when a load ends. Only the first call for a load has an effect, so
+	 * several callbacks for the same load do no harm.
+	 */
+	private void finishLoad(boolean arrived){
+		if (!loading) {
+			return;
+		}
+		loading = false;
+		if (arrived) {
+			lastLoadedPage = pageNo;
+			return;
+		}
+		// Without the old rows a failed refresh has nothing to continue from, so paging starts
+		// again at page 1.
+		if (refreshing && videos.isEmpty()) {
+			lastLoadedPage = defaultPage;
+		}
+		pageNo = lastLoadedPage;
+	}
+	
+	/**
+	 * Closes the pull view the refreshing flag names, and the footer too if it was pulled during a
+	 * refresh. A null time closes them without a new update time.
+	 */
+	private void closePullViews(String updatedAt){
+		if (refreshing) {
+			if (updatedAt == null) {
+				refreshView.onHeaderRefreshComplete();
+			} else {
+				refreshView.onHeaderRefreshComplete(updatedAt);
+			}
+		}
+		if (!refreshing || footerPulled) {
+			if (updatedAt == null) {
+				refreshView.onFooterRefreshComplete();
+			} else {
+				refreshView.onFooterRefreshComplete(updatedAt);
+			}
+		}
+		footerPulled = false;
+	}
+	
+	@SuppressLint("SimpleDateFormat")
+	private String updateTime(){
+		return new SimpleDateFormat("yyyy/MM/dd HH:mm").format(new Date(System.currentTimeMillis()));
 	}
 	
 	private void initViews(){
@@ -113,7 +190,7 @@
 		// footer row click or the centre key.
 		listView.setOnScrollListener(null);
 		// pageNo is still 0 here, so this asks for page 1.
-		loadPage(pageNo);
+		loadNextPage();
 	}
 	
 	@Override
@@ -124,47 +201,37 @@
 	
 	@Override
     public void onHeaderRefresh(PullToRefreshView view) {
-		refreshing = true;
-		// Resetting to defaultPage makes loadPage request page 1 again.
-		pageNo = defaultPage;
-		loadPage(pageNo);
+		// The refresh takes the place of whatever is still loading.
+		cancelLoad();
+		loadPage(true);
     }
 	
 	public void onDataLoaded(List<VidoeInfo.VideoBean> vidoeInfo){
 		// A null list means the load failed.
 		if (vidoeInfo == null) {
-			if(!refreshing) {
-				// Undoing the increment from loadPage makes the next footer pull ask for the same
-				// page again; for example, a failed page 3 leaves pageNo at 2.
-				pageNo--;
-				refreshView.onFooterRefreshComplete();
-				new DialogFactory(context).showToast(context.getResources().getString(R.string.request_data_failure), Toast.LENGTH_SHORT);
-			} else {
-				// A failed refresh leaves no page counted, so the next load starts again at page
-				// 1.
-				pageNo = defaultPage;
+			// The next footer pull asks for the same page again; for example, a failed page 3
+			// leaves pageNo at 2.
+			finishLoad(false);
+			if (refreshing) {
 				listView.pauseLoading();
-				refreshView.onHeaderRefreshComplete();
-				new DialogFactory(context).showToast(context.getResources().getString(R.string.request_data_failure), Toast.LENGTH_SHORT);
 			}
+			closePullViews(null);
+			new DialogFactory(context).showToast(context.getResources().getString(R.string.request_data_failure), Toast.LENGTH_SHORT);
 			return ;
 		}
-		// refreshing tells which pull view to close.
+		finishLoad(true);
+		// The list argument is only checked for null, because the adapter reads the videos field.
 		adapter.notifyDataSetChanged();
-		// The list argument is only checked for null, because the adapter reads the videos field.
 		// The closed pull view then shows the time of this update as yyyy/MM/dd HH:mm.
-		if(refreshing) {
-			refreshView.onHeaderRefreshComplete(new SimpleDateFormat("yyyy/MM/dd HH:mm").format(new Date(System.currentTimeMillis()))) ;
-		} else {
-			refreshView.onFooterRefreshComplete(new SimpleDateFormat("yyyy/MM/dd HH:mm").format(new Date(System.currentTimeMillis()))) ;
-		}
-	}
-	
-	/** An empty page: a footer load steps pageNo back, so the next pull asks for the same page again. */
+		closePullViews(updateTime());
+	}
+	
+	/**
+	 * An empty page: a footer load does not count it, so the next pull asks for the same page
+	 * again, while an empty refresh still counts as page 1.
+	 */
 	public void onEmptyPage() {
-		if (!refreshing) {
-			pageNo--;
-		}
+		finishLoad(refreshing);
 		setupAdapter();
 	}
 
@@ -173,8 +240,9 @@
 	 * the footer row.
 	 */
 	int focusedPosition = 0;
-	@SuppressLint("SimpleDateFormat")
 	public void setupAdapter(){
+		// Has no effect when onEmptyPage has settled the load already.
+		finishLoad(true);
 		// The loading dialog from onCreate is cancelled on the first call, and later calls find it
 		// null.
 		if (progressDialog !=null){
@@ -214,8 +282,7 @@
 						context.startActivity(intent);
 					}else{
 						// a position past the data is the footer item: load the next page
-						refreshing = false;
-						loadPage(pageNo);
+						loadNextPage();
 					}	
 				}
  
@@ -234,6 +301,10 @@
 					
 				}
 			});
+			// After a failed first load the rows can come from a pull, whose view is still open.
+			if (refreshing || footerPulled) {
+				closePullViews(updateTime());
+			}
 		} else {
 			onDataLoaded(videos);
 		}
@@ -241,12 +312,15 @@
 	
 	@Override
     public void onFooterRefresh(PullToRefreshView view) {
-		// A footer pull asks for the page after pageNo.
-		refreshing = false;
-		loadPage(pageNo);
+		// A footer pull asks for the page after pageNo. If a load is running already, the footer
+		// stays open until that one ends.
+		footerPulled = true;
+		loadNextPage();
     }
 
 	public void showError() {
+		finishLoad(false);
+		closePullViews(null);
 		if (progressDialog !=null){
 			progressDialog.cancel();
 			progressDialog = null;
@@ -260,8 +334,9 @@
 		ULog.debug("footPos"+focusedPosition);
 		// A focusedPosition equal to videos.size() is the row just past the last video. A centre
 		// key press there loads the next page, and the event still goes on to default handling.
-		if(focusedPosition == videos.size() && KeyEvent.KEYCODE_DPAD_CENTER == event.getKeyCode() && event.getAction() == KeyEvent.ACTION_DOWN) {
-			   loadPage(pageNo);
+		// The repeats of a held key are left out, so one press asks for one page.
+		if(focusedPosition == videos.size() && KeyEvent.KEYCODE_DPAD_CENTER == event.getKeyCode() && event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+			   loadNextPage();
 		}
 		return super.dispatchKeyEvent(event);
 	}
@@ -312,8 +387,8 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back cancels the running page load. Any key, not just back, also closes and drops the
 		// loading dialog before default handling.
-		if (KeyEvent.KEYCODE_BACK == keyCode&&listTask!=null){
-			listTask.cancel(true);
+		if (KeyEvent.KEYCODE_BACK == keyCode){
+			cancelLoad();
 		}
 		if (progressDialog !=null){
 			progressDialog.cancel();
